Alarms always go off at the moment a timer or march ends, even when that is the middle of the night. The only way to stop that today is to switch a whole group of alarms off, which loses the news altogether.

Let the code that schedules alarms name one quiet stretch of device time. Anything due inside it should arrive when the stretch ends, for city and battle alarms alike, and the saved copies should carry the same moved time. Alarms outside it, and scheduling without a quiet stretch, must behave exactly as now.

Right now the firing time of an alarm is decided entirely by its timer. `addNotification` receives a `time`, passes it straight to `tracker.scheduleNotification` and writes the same value with `saveNotification`. Nothing between the timer and the device can say that a moment is a bad one. The only control is the preference check at the head of `addCityAlarms` and `addBattleAlarms`, and that is all or nothing for the group.

What I want is a delay, not a filter. A construction that finishes at night is still worth hearing about in the morning, so dropping alarms due in the quiet stretch would only repeat what the preference already does. Moving them to the end of the stretch keeps every alarm and changes only when it sounds. Several held alarms will then share one firing time, but each still has its own id from `nextId`, so they remain separate notifications.

The natural place for the rule is `addNotification`, because the header states that every alarm goes through it. Applying the rule where each alarm is built would mean repeating the comparison for every kind of timer, and a new kind of alarm could easily forget it. The difficulty is getting the window to that method: it is static and receives only the tracker, the store, the two texts and the time. Two more parameters would have to be written into every call that adds an alarm, which is a lot of noise for values none of those calls care about. A static field would avoid that, but it would leave state behind from one scheduling run to the next.

So I pair the tracker with the window in a small private class, `QuietTracker`, and let the private methods take that instead of the bare `LocalNotifications`. The parameter keeps the name `tracker`, so the calls that build alarms pass it on without being touched. The class has two jobs: `fireTime` answers when an alarm may sound, and `scheduleNotification` forwards to the real tracker. It stays private, since callers have no reason to know about it; they pass their own tracker and two times.

The window is one pair of values in the time that the tracker is given, not a daily pattern of hours. That lets the rule be a plain comparison, with no assumption about the clock's unit or about time zones. The cost is that a single call covers a single stretch: an alarm due during a later night still sounds at its own time unless the caller schedules again with a new window. I accept that for a first version, because working out the next night from a player's setting belongs with whoever holds that setting.

Take a window from 1000 to 5000 and an alarm due at 3000. The present lines schedule 3000 and save 3000, and they have no way to accept the window at all. With the new lines `fireTime(3000)` returns 5000, and both the tracker and the store get 5000. An alarm due at 7000 comes back as 7000 and is scheduled and saved as it is today.

The edges follow from the comparison. The start is inclusive, so an alarm due at exactly 1000 is held until 5000. The end is exclusive, though an alarm due at exactly 5000 would sound at 5000 either way. If the end is not after the start, no time can satisfy both halves of the condition, so nothing moves. That makes an empty window a safe way to say there is no quiet stretch, and the two-argument `scheduleAll` uses it by passing 0 and 0.

The saved copy matters as much as the scheduled one. The header says `scheduleStored` replays the saved copies onto the tracker. If only the scheduled time moved, a replay would bring back the night-time alarm that the player was spared. I therefore compute `fireTime` once and use it for both calls. The saved fields are the same as before, only the value of the time can differ, so saved data needs no migration.

Existing callers are unaffected. `Game` calls `scheduleAll` with a tracker and a store, and that form still compiles and yields the original times through the empty window. The player check, the saving of the user id and the order of city before battle alarms all move into the longer form as they stand, so there is one copy of that sequence. The id is still taken first and returned, so whatever links an id to a tile is not disturbed by the move.

A test should pin the boundaries with a recording tracker and store: one alarm just before the start, one on it, one inside, one on the end and one after. For each, the scheduled and saved times should agree. A second case should use a reversed window and expect every time untouched, and a third should compare the two-argument call with an empty window and expect the same ids, texts and times. It is worth including a battle alarm as well as a city one, so that both paths are shown to respect the window.

@@ -5,7 +5,8 @@
  * addNotification, which takes a fresh id from the store, schedules it on the LocalNotifications
  * tracker and saves it as JSON. scheduleStored replays the saved copies onto the tracker, and
  * rescheduleAll cancels them and empties the store. scheduleAll only adds, so calling it twice
- * without rescheduleAll in between stores both sets.
+ * without rescheduleAll in between stores both sets. scheduleAll can also be given one quiet
+ * window: alarms due inside it are scheduled and saved for the moment the window ends.
  */
 package com.belrivio.badger.notify;
 
@@ -28,15 +29,57 @@
 
 public class NotificationHelper {
     /**
+     * The device tracker paired with the quiet window of one scheduleAll call. The window runs
+     * from quietStart up to, but not including, quietEnd.
+     */
+    private static class QuietTracker {
+        private final LocalNotifications tracker;
+        private final long quietStart;
+        private final long quietEnd;
+
+        QuietTracker(LocalNotifications tracker, long quietStart, long quietEnd) {
+            this.tracker = tracker;
+            this.quietStart = quietStart;
+            this.quietEnd = quietEnd;
+        }
+
+        /**
+         * A time inside the window moves to its end; any other time is returned as it is. When
+         * quietEnd is not after quietStart the window is empty and holds nothing back.
+         */
+        long fireTime(long time) {
+            if(time >= quietStart && time < quietEnd) {
+                return quietEnd;
+            }
+            return time;
+        }
+
+        void scheduleNotification(int id, String title, String message, long time) {
+            tracker.scheduleNotification(id, title, message, time);
+        }
+    }
+
+    /**
      * Does nothing when the session has no player. The user id is saved first; city alarms are
      * then added before battle alarms, so city notifications receive the lower ids.
      */
     public static void scheduleAll(LocalNotifications tracker, NotificationStore notificationStore) {
+        // An empty window: every alarm keeps its own time.
+        scheduleAll(tracker, notificationStore, 0, 0);
+    }
+
+    /**
+     * Works like the two-argument form, but alarms due from quietStart up to quietEnd fire at
+     * quietEnd instead. Both are device times, in the form GameClock.toLocalTime returns. Only
+     * this one window is observed; it does not repeat on later days.
+     */
+    public static void scheduleAll(LocalNotifications tracker, NotificationStore notificationStore, long quietStart, long quietEnd) {
         PlayerState playerState = GameContext.getSession().getPlayer();
         if(playerState != null) {
+            QuietTracker quietTracker = new QuietTracker(tracker, quietStart, quietEnd);
             notificationStore.saveUserId(playerState.getId());
-            addCityAlarms(playerState, tracker, notificationStore);
-            addBattleAlarms(playerState, tracker, notificationStore);
+            addCityAlarms(playerState, quietTracker, notificationStore);
+            addBattleAlarms(playerState, quietTracker, notificationStore);
         }
     }
 
@@ -69,14 +112,16 @@
      * The id is taken and flushed before the notification is scheduled and saved. It is returned
      * so that callers can link it to a destination tile through saveRecord.
      */
-    private static int addNotification(LocalNotifications tracker, NotificationStore notificationStore, String title, String message, long time) {
+    private static int addNotification(QuietTracker tracker, NotificationStore notificationStore, String title, String message, long time) {
         int id = notificationStore.nextId();
-        tracker.scheduleNotification(id, title, message, time);
-        notificationStore.saveNotification(id, title, message, time);
+        // The moved time is saved as well, so that a replay by scheduleStored stays quiet too.
+        long fireTime = tracker.fireTime(time);
+        tracker.scheduleNotification(id, title, message, fireTime);
+        notificationStore.saveNotification(id, title, message, fireTime);
         return id;
     }
 
-    private static void addCityAlarms(PlayerState p, LocalNotifications tracker, NotificationStore notificationStore) {
+    private static void addCityAlarms(PlayerState p, QuietTracker tracker, NotificationStore notificationStore) {
         // Every city alarm below is skipped when the player has turned city alarms off.
         if(p.getPreferences().isConfigEnabled(AlarmType.CityAlarm)) {
             // Each timer here follows the same rule: a notification only while it is running and
@@ -172,7 +217,7 @@
         }
     }
 
-    private static void addBattleAlarms(PlayerState p, LocalNotifications tracker, NotificationStore notificationStore) {
+    private static void addBattleAlarms(PlayerState p, QuietTracker tracker, NotificationStore notificationStore) {
         // Battle alarms have their own preference, checked separately from city alarms.
         if(p.getPreferences().isConfigEnabled(AlarmType.BattleAlarm)) {
             for (March march : p.getMarches().getAllMarches()) {
